Building the job location from city, state and country is harder to follow than it should be: the state and country steps each spell out the same comma-or-no-comma branching through a shared variable. Simplify it so the separator rule reads at a glance, with every resulting location text unchanged.

The location starts as the city, and then the state and the country are each appended if they qualify. Both steps have the same shape: copy jobDetail.location into current, branch to set suffix to either the bare part or ", " plus the part, then hand both to ViewInflater.concat. The only thing that really varies is whether a comma goes in between, yet each step spends a full if/else on it. The suffix variable is also declared at the top of the method, well away from its use, and is reused for two unrelated values.

I make the separator the thing that is chosen. Each block gets its own local separator, either ", " or the empty string, and one concat call that appends separator plus the part. That removes current and lets the method-wide suffix go. The comment above the state step talks about the suffix, so I reword it to describe the state and its separator. I keep ViewInflater.concat, which probably just joins its two arguments, because replacing it is a separate question.

A single helper that decides on the comma by itself is tempting, but the two steps do not ask the same question. The state step checks whether the trimmed city is empty, while the country step checks the raw length of the location so far. With a city of two spaces, an empty state and the country "Canada", the country step sees a non-empty location, adds the comma, and the final trim leaves ", Canada". A merged blank check would turn that into "Canada". That may be nicer, but it is a change in output and does not belong in a simplification, so each condition keeps its own test.

Assuming concat is a plain join, "Toronto", "ON" and "Canada" give "Toronto, ON, Canada" under the present lines and under the new ones. An empty city with "CA" and "United States" gives "CA" both ways, since the separator is empty and the country is skipped. A test should pin down those two, an empty city and state with a foreign country, which yields the country alone, and the whitespace-only city above, because that is where a later tidy-up could slip.

@@ -43,7 +43,6 @@
     @Override
     public void d(Object message) {
         JSONObject json = (JSONObject) message;
-        String suffix;
 
         Objects.requireNonNull(json);
         JobDetail jobDetail = (JobDetail) this.first;
@@ -56,27 +55,17 @@
         String state = wrapper.getChild("address").getString("state");
         String country = wrapper.getChild("address").getString("country");
         jobDetail.location = city;
-        // The suffix is ", " plus the state, or the state alone when the city is blank, so no
-        // leading comma appears.
+        // The state is set off by ", ", or stands alone when the city is blank, so no leading
+        // comma appears.
         if (StringsKt.trim(state).toString().length() > 0) {
-            String current = jobDetail.location;
-            if (StringsKt.trim(city).toString().length() == 0) {
-                suffix = state;
-            } else {
-                suffix = ", " + state;
-            }
-            jobDetail.location = ViewInflater.concat(current, suffix);
+            String separator = StringsKt.trim(city).toString().length() > 0 ? ", " : "";
+            jobDetail.location = ViewInflater.concat(jobDetail.location, separator + state);
         }
         // Country is added, comma-separated when text already exists, unless it is empty or
         // exactly "United States".
         if (!Objects.equals(country, "United States") && country.length() > 0) {
-            String current = jobDetail.location;
-            if (current.length() > 0) {
-                suffix = ", " + country;
-            } else {
-                suffix = country;
-            }
-            jobDetail.location = ViewInflater.concat(current, suffix);
+            String separator = jobDetail.location.length() > 0 ? ", " : "";
+            jobDetail.location = ViewInflater.concat(jobDetail.location, separator + country);
         }
         jobDetail.location = StringsKt.trim(jobDetail.location).toString();
         JsonWrapper empProfile = wrapper.getChild("employer_profile");
